A file read request accepts a negative start position or a negative byte count and carries it to the other device as if it meant something. Such a value should be refused where it is set, with a message naming it, so the faulty caller is found at once. Zero and large positions must keep working.

Today setOffset and setSize store whatever long they receive. A negative position or a negative count has no meaning for a read, yet the object takes it and getOffset or getSize later hands it on. The likely source is arithmetic done in int before the value is widened: the long parameter cannot repair a number that has already wrapped. The mistake then shows up only where the request is used, for instance in OperateLocalFile, which takes getSize() as its byte count, far from the code that computed it.

I want the check in the two setters, because that is where the caller's stack is still at hand. Checking when the request is sent would report the problem later and would not say who supplied the number. Clamping to zero is worse: a wrong position would quietly become a read from the start of the file. An IllegalArgumentException that carries the value fits a plain programming error. The flag stays unchecked, but its comment says that this class checks nothing, which stops being true, so that sentence has to speak of the flag alone.

Take a position of 3000000000. Passed as a long it is stored now and is still stored afterwards. If it is squeezed through an int first, it arrives as -1294967296; the present setter keeps that and getOffset returns it, while the new one throws with "offset must not be negative: -1294967296". Likewise setSize(-1) is accepted now and fails afterwards with "size must not be negative: -1".

Zero has to stay legal for both, since it is the first byte of a file and also the value of a long nobody set. That matters because fastjson calls the same setters when it rebuilds a request, so a request without a position or count must still load. It also means a negative value arriving from a sender without this check fails while being read, probably wrapped in fastjson's own exception. I still have to check that no caller uses a negative size as a marker for the whole file. Tests should pin -1 as rejected and 0 and 3000000000 as accepted for each setter, plus a parcel round trip of a request with neither set.

@@ -24,7 +24,7 @@
     private long offset;
     private long size;
     /**
-     * 0 reads one slice, 1 starts a download and 0xFF (255) cancels it; this class checks nothing,
+     * 0 reads one slice, 1 starts a download and 0xFF (255) cancels it; the flag is not checked,
      * so any other value is carried as is.
      */
     private int flag;
@@ -45,7 +45,14 @@
         return offset;
     }
 
+    /**
+     * Rejects a negative position, which usually means the caller overflowed an int. Zero must stay
+     * valid: fastjson also calls this setter for a request whose offset was never set.
+     */
     public void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -53,7 +60,14 @@
         return size;
     }
 
+    /**
+     * Rejects a negative byte count. Zero must stay valid: fastjson also calls this setter for a
+     * request whose size was never set.
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
